When a user asks to unlock an item by watching a rewarded video, the caller of RewardVideoAdController only hears back if the SDK verifies the reward. If the controller was never initialised, the ad fails to load, playback breaks, or the viewer skips or closes the ad early, the caller is told nothing and cannot restore its UI or explain what happened. Let callers optionally learn how each attempt ended, at most once per attempt, including which item it was for and the SDK's error details when loading fails. Existing doAction callers must keep working exactly as today.

The only signal that leaves doAction today is callBack.invoke(rewardVerify), inside onRewardVerify. The KDoc on doAction admits as much: without init nothing is loaded and callBack is never called, and a failed load skips callBack too. The other ways an attempt can stop, namely onAdClose, onVideoError and onSkippedVideo, write a line to LogManager and go no further. So a caller that starts an unlock has no way to tell "still loading" from "it is over and nothing came of it".

That matters because the caller is a UI. UnlockDecoPanel calls init and then doAction(goodsId) with a trailing lambda. If the panel disables a button or shows a spinner while the ad is on its way, it probably has nothing to undo that with when the load fails. Even a panel that does neither cannot tell the user why the item is still locked.

The cheapest idea is to call callBack with false in all those cases. I reject it because it changes what false means. The comment in onRewardVerify says the SDK verdict passes straight through and that false means the viewing did not earn the reward. A network error at load time is not a refused viewing, and existing lambdas would start running in situations where they never ran before. Some of them would also run twice if the SDK closes the ad and then delivers its verdict.

Adding a second function parameter to doAction is the next candidate. Placed last, it would capture the trailing lambda that UnlockDecoPanel passes. Placed before callBack with a default, it would keep the trailing form working but break anyone who passes callBack positionally inside the parentheses. An optional property on the controller, onAttemptEnd, avoids both problems: it is null by default, and the signature of doAction stays as it is.

The value passed to onAttemptEnd has to say more than success or failure, since the right reaction differs. I use an Outcome enum with NOT_READY, LOAD_FAILED, PLAY_FAILED, SKIPPED, CLOSED_UNVERIFIED, REWARDED and REJECTED, wrapped in AttemptResult with the goodsId. The goodsId is needed because one controller can serve several doAction calls, and a property set once does not capture the item the way a lambda at the call site does. For LOAD_FAILED the result also carries the code and message from onError; at present the code is dropped entirely and the message only reaches the log.

The SDK reports one viewing through several separate callbacks, so something has to combine them. I keep that state in a small private inner class, Attempt, created once per doAction call. Putting the flags on the controller, next to downloadActive, would look simpler, but two overlapping calls would then overwrite each other's state: a skip in one viewing could be reported against the other item. With one Attempt captured by each listener, the flags belong to exactly one request.

An attempt normally ends when the ad closes, so onAdClose is where the result is decided. If a verdict has arrived, it determines the outcome: REWARDED for true and REJECTED for false. Without a verdict, the result is SKIPPED if onSkippedVideo was seen and CLOSED_UNVERIFIED otherwise. The verdict takes priority over the skip flag because a viewer may earn the reward and then skip the remaining seconds, and telling the UI "skipped" in that case would contradict the true that callBack has already received.

CLOSED_UNVERIFIED exists because I do not want to assume an order between onAdClose and onRewardVerify. Verification may involve a server, so the verdict can plausibly come after the close. Waiting for it would risk silence again if it never comes, and calling the attempt rejected would be a guess. The name states what is known at that moment, and the documentation says that callBack can still follow. In onRewardVerify itself, callBack is invoked unconditionally, as now, whether or not the attempt has already been reported as ended.

Playback errors are reported immediately from onVideoError rather than held until onAdClose. I cannot be sure that a close always follows an error, and silence after a failure is the very gap I want to remove. If a close does follow, the ended flag in Attempt turns it into a no-op, so the caller gets a single result. If a verdict was already recorded before the error, that verdict wins here as well, by the same rule as on close.

Take a failed load. Suppose doAction("42") runs and the SDK calls onError with code 20001 and message "no ad". Under the present lines "no ad" is logged and the caller hears nothing. Under the new lines the same text is logged, and then onAttemptEnd receives an AttemptResult with goodsId "42", outcome LOAD_FAILED, errorCode 20001 and errorMessage "no ad". callBack is still not called, so a caller that ignores the new property sees no difference.

Now take a viewing where onRewardVerify delivers true, then onSkippedVideo fires, then onAdClose. Today callBack gets true and the other two are only logged. With the change callBack still gets true at the same point, and the close then yields one result with outcome REWARDED. If the verdict is missing and the order is onSkippedVideo followed by onAdClose, today's caller gets nothing at all, while the new property receives SKIPPED.

The missing-init case needs a small change in control flow. The safe call on adNative silently does nothing when it is null, so I read adNative into a local, report NOT_READY and return if it is null, and otherwise load through the local. The request is still built before that check, so the order of the existing calls does not move. NOT_READY therefore arrives synchronously, before doAction returns, which means onAttemptEnd has to be assigned before doAction is called.

There are two limits that I document or accept. The result is delivered at most once rather than exactly once, because the controller depends on the SDK calling back; if the SDK shows an ad and never closes it, nothing can be reported. The result is also delivered on whichever thread the SDK uses for its callback, just as callBack is now, and I leave any switch to the main thread to the caller. Besides this, the doAction KDoc has to change, because its claim that the caller hears back only through verification stops being true.

Tests should use a fake loader and drive the listeners by hand. They should pin down that each of the seven outcomes follows from its callback sequence, that an error followed by a close gives one result, and that true followed by a later false still ends as REWARDED. Two overlapping attempts should each report their own goodsId. The compatibility checks matter just as much: with onAttemptEnd left null, callBack must receive every verdict the SDK sends, including one that arrives after the close, and must not be called for anything else.

@@ -5,6 +5,8 @@
  * media extra. It loads the ad, attaches interaction and download listeners to it and shows it on
  * the context cast to an Activity. The latest loaded ad is kept in rewardVideoAd, and
  * downloadActive is shared by the download callbacks so the progress toast appears only once.
+ * Callers that also need to know about attempts without a verdict can set onAttemptEnd, which is
+ * told how each doAction call ended.
  */
 package com.telvifen.ad
 
@@ -23,6 +25,90 @@
 
 class RewardVideoAdController(var context: Context, var codeId: String) {
     /**
+     * The ways one doAction call can end.
+     */
+    enum class Outcome {
+        /** init has not run, so no ad was requested. */
+        NOT_READY,
+
+        /** The SDK returned an error instead of an ad. */
+        LOAD_FAILED,
+
+        /** The ad loaded, but its video failed to play. */
+        PLAY_FAILED,
+
+        /** The viewer skipped the video and the ad closed without a verdict. */
+        SKIPPED,
+
+        /** The ad closed without a verdict and without a skip. */
+        CLOSED_UNVERIFIED,
+
+        /** Verification granted the reward. */
+        REWARDED,
+
+        /** Verification refused the reward. */
+        REJECTED
+    }
+
+    /**
+     * Describes the end of one doAction call. The error fields are set only for LOAD_FAILED.
+     */
+    data class AttemptResult(
+        val goodsId: String,
+        val outcome: Outcome,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Combines the separate SDK callbacks of one doAction call into a single result. Each call has
+     * its own instance, so overlapping calls do not mix their state.
+     */
+    private inner class Attempt(private val goodsId: String) {
+        private var verdict: Boolean? = null
+        private var skipped = false
+        private var ended = false
+
+        fun onVerdict(verified: Boolean) {
+            // A granted reward is not taken back by a later refusal.
+            if (verdict != true) {
+                verdict = verified
+            }
+        }
+
+        fun onSkipped() {
+            skipped = true
+        }
+
+        fun onClosed() {
+            end(if (skipped) Outcome.SKIPPED else Outcome.CLOSED_UNVERIFIED)
+        }
+
+        /**
+         * Reports the verdict if there is one, otherwise fallback. Only the first call counts.
+         */
+        fun end(fallback: Outcome, errorCode: Int? = null, errorMessage: String? = null) {
+            if (ended) {
+                return
+            }
+            ended = true
+            val outcome = when (verdict) {
+                true -> Outcome.REWARDED
+                false -> Outcome.REJECTED
+                null -> fallback
+            }
+            onAttemptEnd?.invoke(AttemptResult(goodsId, outcome, errorCode, errorMessage))
+        }
+    }
+
+    /**
+     * Called at most once per doAction call, on the thread of the SDK callback that ended it. Set
+     * it before doAction, because NOT_READY is reported before doAction returns. A late verdict
+     * can still reach callBack after PLAY_FAILED, SKIPPED or CLOSED_UNVERIFIED.
+     */
+    var onAttemptEnd: ((AttemptResult) -> Unit)? = null
+
+    /**
      * Set on the first active-download callback and cleared on idle, so the downloading toast
      * shows once per download run instead of on every progress update.
      */
@@ -42,8 +128,8 @@
     }
 
     /**
-     * If init has not run, adNative is null, nothing is loaded and callBack is never called. A
-     * failed load also skips callBack, so the caller hears back only through reward verification.
+     * callBack receives only the reward verdict. If init has not run or the load fails, callBack is
+     * never called; those endings, like all others, are reported through onAttemptEnd.
      */
     fun doAction(goodsId: String, callBack: (Boolean) -> Unit) {
         val request = AdSlot.Builder()
@@ -57,9 +143,17 @@
             .setOrientation(1)
             .build()
 
-        adNative?.loadRewardVideoAd(request, object : TTAdNative.RewardVideoAdListener {
+        val attempt = Attempt(goodsId)
+        val loader = adNative
+        if (loader == null) {
+            attempt.end(Outcome.NOT_READY)
+            return
+        }
+
+        loader.loadRewardVideoAd(request, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 LogManager.info("dev_ad", message)
+                attempt.end(Outcome.LOAD_FAILED, code, message)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -77,6 +171,7 @@
 
                     override fun onAdClose() {
                         LogManager.info("dev_ad", "rewardVideoAd close")
+                        attempt.onClosed()
                     }
 
                     override fun onVideoComplete() {
@@ -85,10 +180,13 @@
 
                     override fun onVideoError() {
                         LogManager.info("dev_ad", "rewardVideoAd error")
+                        // Reported at once, since a close may not follow a playback error.
+                        attempt.end(Outcome.PLAY_FAILED)
                     }
 
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
                         LogManager.info("dev_ad", "verify:$rewardVerify amount:$rewardAmount name:$rewardName")
+                        attempt.onVerdict(rewardVerify)
                         // Passes the SDK verdict straight through, so false means the viewing did
                         // not earn the reward.
                         callBack.invoke(rewardVerify)
@@ -96,6 +194,7 @@
 
                     override fun onSkippedVideo() {
                         LogManager.info("dev_ad", "rewardVideoAd has onSkippedVideo")
+                        attempt.onSkipped()
                     }
                 })
 
